The call that reports its result through a task source is harder to follow than its job requires. The task is failed directly from three separate spots, the choice of exception for a failed status is packed into the same statement that delivers it, the constructor compares the call type with a bare 2, and some parameters and a local rename things that already have clear field names. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same exceptions, same message, same task outcomes, and existing callers unaffected.

This class carries a remote call's outcome into a `TaskCompletionSource`, so its main job is deciding how a failure reaches the task. At present that is spread out. `failWithException` calls `trySetException` on `taskSource`, `failWithStatus` does the same with a freshly chosen exception, and the `RuntimeException` branch around the remote execution does it a third time, although what it does is exactly what `failWithException` already offers. Nothing is wrong in the results; the weakness is that a reader has to compare three statements to learn that they are the same act.

The status path has a second problem. One long statement both picks the exception type and delivers it, and it needs a two-line comment to be readable. The choice is a small rule of its own: a status whose `oOOo00o` is non-null becomes an `UnknownStatusException`, any other a `StatusException`. I want that rule in a private static method, `exceptionFor`, with the comment moved onto it. Delivery then goes through one private method, `failTask`, which is the only place that touches `trySetException`.

I considered letting `failWithStatus` call `failWithException` and having no extra method. That does not fit, because `failWithException` takes a `RuntimeException`, and nothing here says that the two status exceptions are unchecked. Widening the parameter of an overriding method would be worse, since it would stop overriding what the base class declares. A private method taking `Exception` avoids both. It relies on the two status exception classes extending `Exception`, which their names and their present use with `trySetException` make very probable, and the compiler settles it at once.

In the `RuntimeException` branch I prefer to call `failWithException` and not `failTask` directly. The remote branch just above it already hands its error to `failWithStatus`, so the two branches then read as a pair: one reports a status, the other an exception. The method does nothing but pass the exception on, so the task receives the same object as today.

The constructor has a different kind of awkwardness. It tests `i == 2`, and only the comment and the message explain that 2 is the best-effort write type. A private constant, `TYPE_BEST_EFFORT_WRITE`, says this in the condition itself, and its own comment can carry the restriction about `animationPending`. The parameters are also called `i`, `singlePointScheduler` and `taskCompletionSource`, while the fields they fill are `callback` and `taskSource`. Naming them after the fields, and the first one `callType`, removes a translation step. Java callers pass arguments by position, and the types and their order do not move, so existing construction keeps compiling. `RemoteCallEntry` takes a finished `FeatureCheckedCall` in its constructor, which is untouched by this.

Two inputs show the constructor rule. With call type 2 and a callback whose `animationPending` is true, the present condition holds and an `IllegalArgumentException` is thrown with the text about best-effort write calls; with the constant, the comparison is still 2 against 2 and the same exception with the same text follows. With type 1 and the same callback, the first half is false in both forms, so the flag is never read and construction goes through. That short circuit matters for a null callback too: with any type but 2 it is not dereferenced here today, so the type comparison has to stay first.

For the status path, take a status whose `oOOo00o` is null. Today the conditional expression yields a new `StatusException` holding that status, and the task source receives it. Afterwards `exceptionFor` skips its `if`, returns the same kind of exception, and `failTask` hands it over. With a non-null `oOOo00o`, both forms give an `UnknownStatusException`. The statement `this.featureSet.getClass()` looks idle, but it throws when `featureSet` is null, before anything reaches the task. I leave it in place and ahead of the rest, because replacing it or moving it to the constructor could change the message or the moment of that failure.

In `notifyListener` the local `taskCompletionSource` is only an alias for `this.taskSource`. The field is final, so reading it directly gives the same object as the map key, as the owner of the `task` that gets the listener, and as the argument to `CompleteRemover`. The map entry is still put in before the listener is registered, which I want to keep: if the task is already complete, a listener may run soon after registration, and the remover probably expects the entry to be there.

I leave the remaining helper, the one whose comment explains the unchecked cast, as it is. It serves a checked exception that has to leave without being wrapped, which is a separate matter from failing the task, and folding it into the new methods would blur the two.

Tests should pin the behaviour that must not move. Type 2 with `animationPending` true throws the existing message, and type 2 with it false constructs normally. A status with and without `oOOo00o` fails the task with the matching exception type. A `RuntimeException` thrown while attaching the listener reaches the task as the same instance. For `notifyListener`, the map should hold the call's own task source with the given boolean as soon as the listener is registered.

@@ -19,32 +19,35 @@
  * Remote call whose result goes into a TaskCompletionSource.
  */
 public final class FeatureCheckedCall extends RemoteCall {
+    /**
+     * Call type of a best-effort write. It cannot be combined with a callback whose
+     * animationPending flag is set.
+     */
+    private static final int TYPE_BEST_EFFORT_WRITE = 2;
+
     public final TaskCompletionSource taskSource;
     public final SheetStateCallback callback;
     public final FeatureSet featureSet;
 
-    public FeatureCheckedCall(int i, SheetStateCallback singlePointScheduler, TaskCompletionSource taskCompletionSource, FeatureSet featureSet) {
-        super(i);
-        this.taskSource = taskCompletionSource;
-        this.callback = singlePointScheduler;
+    public FeatureCheckedCall(int callType, SheetStateCallback callback, TaskCompletionSource taskSource, FeatureSet featureSet) {
+        super(callType);
+        this.taskSource = taskSource;
+        this.callback = callback;
         this.featureSet = featureSet;
-        // Mode 2 cannot be combined with a callback whose animationPending flag is set.
-        if (i == 2 && singlePointScheduler.animationPending) {
+        if (callType == TYPE_BEST_EFFORT_WRITE && callback.animationPending) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.taskSource.trySetException(runtimeException);
+        failTask(runtimeException);
     }
 
     @Override
     public final void failWithStatus(Status status) {
         this.featureSet.getClass();
-        // A status whose oOOo00o is non-null fails the task with UnknownStatusException; any other
-        // status gives StatusException.
-        this.taskSource.trySetException(status.oOOo00o != null ? new UnknownStatusException(status) : new StatusException(status));
+        failTask(exceptionFor(status));
     }
 
     @Override
@@ -54,9 +57,8 @@
 
     @Override
     public final void notifyListener(Oo00OOoooo_2 presenter, boolean z) {
-        TaskCompletionSource taskCompletionSource = this.taskSource;
-        ((Map) presenter.oOOo00o).put(taskCompletionSource, Boolean.valueOf(z));
-        taskCompletionSource.task.addOnCompleteListener(new CompleteRemover(presenter, taskCompletionSource));
+        ((Map) presenter.oOOo00o).put(this.taskSource, Boolean.valueOf(z));
+        this.taskSource.task.addOnCompleteListener(new CompleteRemover(presenter, this.taskSource));
     }
 
     @Override
@@ -70,13 +72,31 @@
             // Other remote failures become a failed Status on the task.
             failWithStatus(RemoteCall.statusFromException(e));
         } catch (RuntimeException e) {
-            this.taskSource.trySetException(e);
+            failWithException(e);
         }
     }
 
     @Override
     public final boolean isSupported(GoogleApiConnectionManager state) {
         return this.callback.animationPending;
+    }
+
+    /**
+     * Every failure of this call reaches the task through here.
+     */
+    private void failTask(Exception exception) {
+        this.taskSource.trySetException(exception);
+    }
+
+    /**
+     * A status whose oOOo00o is non-null gives UnknownStatusException; any other status gives
+     * StatusException.
+     */
+    private static Exception exceptionFor(Status status) {
+        if (status.oOOo00o != null) {
+            return new UnknownStatusException(status);
+        }
+        return new StatusException(status);
     }
 
     /**
